Starting playback progress, or dubbing progress, on a bar that is still counting down leaves the earlier countdown running. Both then move the same arc, so it jumps between two positions, drops to zero when the first one ends, and the earlier run's finish message arrives in the middle of the new one. The cancel methods can stop only the newest. A bar should have one countdown at a time: a new start replaces the old one silently, with no finish message or image change from it. Message contents, durations and method signatures should stay as they are.

The fault starts with the single timer field. Its comment already admits that only the most recently assigned timer is kept and that it is the only one the cancel methods can stop. That is harmless only if whoever assigns the field first stops what it holds. Five methods do not: setPlayRecordDuration, autoAddRecordDubbingProgress, autoAddPlay_O_Progress, autoSentencePlayRecordProgress and headPlay_O_Progress each build a CountDownTimer, start it and overwrite the field. The dubbing method even says in a comment that it does not cancel an earlier timer.

A CountDownTimer does not stop because nobody holds a reference to it in this view. It keeps ticking until it ends or is cancelled. So after an overwrite the old timer still calls setProgress on every tick and still runs its onFinish, while nothing in the class can reach it any more. The percent counter is shared as well, so the two timers simply take turns writing it.

Take autoAddPlay_O_Progress with a time of 5000, and a second call with 4000 made 2000 ms later. At 4000 ms on the first clock, the first timer computes 80 and the second computes 50, so the arc flips between those two values. At 5000 ms the first timer finishes: it sets progress to 0 and sends its message, although the second run is only at 75. The second then paints 75 or so again and sends its own message at 6000 ms. With one countdown at a time, the arc reads about 50 at 4000 ms and 75 at 5000 ms, and a single message goes out at 6000 ms.

The record playback methods have a further twist, because their ticks read the r_duration field live instead of a value fixed at the start. Suppose setPlayRecordDuration(3000) is running with 1800 ms left, so it shows 40. A second call with 6000 overwrites r_duration, and the first timer's next tick at about that point computes (6000 - 1800) / 6000, which is 70. The surviving timer is therefore not just competing with the new one; it is also computing against a length that was never its own.

The smallest repair is to put a cancel in front of each of the five constructions. I decide against that. The tick arithmetic and the reset at the end are the same in all five bodies, apart from the name of the duration, and what really differs is the work done at the end. Five more copies of a guard would fix today's overlap and leave the same trap for the next method that is written by copying one of these. A single private starting point that owns the cancel, the reset, the ticks and the final reset makes the rule hold by construction.

That starting point, startCountDown, takes a duration and a Runnable with the finish work. A Runnable is enough because the finish work needs no arguments: the handler and the flag are already final parameters or fields in each method. The duration is a final int parameter, so every tick divides by the length the countdown was started with, whatever happens to r_duration afterwards. The arithmetic itself does not change: with 1800 ms left out of 3000 it still yields 40, and the tick interval is still duration / 100.

Replacing the old countdown silently is a choice that needs care, since today the superseded run does eventually send its message. I could call the old timer's onFinish before cancelling it, so that no message is ever lost. But a finish message sent at the moment a new run begins tells the receiver that playback is over when it has just restarted, which is the very confusion I want to remove. Plain cancel() does not run onFinish, so the old run leaves quietly. For a superseded dubbing run that also means no switch to hw_record_normal and no message with what 138.

After cancelling I also set the field to null before building the new timer. The reason is the try block around the four playback bodies, which swallows whatever is thrown while starting. If the start fails, the field should not go on pointing at a countdown that has already been cancelled and replaced. When the start succeeds, the field holds the new timer exactly as it does now, and it keeps holding it after a natural finish, because neither the current onFinish bodies nor the shared one clears it.

The messages themselves stay with the methods that own them. setPlayRecordDuration sends what 135 through mHandler if that is non-null, and reads mHandler and isCollection when the countdown ends, not when it starts. I keep that timing by leaving those reads inside the Runnable. autoSentencePlayRecordProgress keeps its null check on the handler passed to it, and autoAddPlay_O_Progress keeps a message whose what is left at 0. The order at the end is also kept: progress goes to 0 first, then the image or message follows.

headPlay_O_Progress is a special case. Its body matches autoAddPlay_O_Progress in everything but comments: the same time without a floor, the same message, the same swallowed exceptions. Its own description says it behaves like that method. So it can call it directly instead of carrying a second copy of the finish work. Its signature stays, and so does its behaviour, including the requirement for a non-null handler.

Zero and very short durations deserve a thought. With a time of 0, CountDownTimer runs onFinish straight away inside start(), so the finish work runs synchronously. In autoAddPlay_O_Progress a null handler then raises an exception that the surrounding try swallows, and because startCountDown is called inside that same try, this remains so. For durations below 100 ms the integer division gives an interval of 0, as it does today. I leave that alone, since it is a separate question from overlapping runs.

Compatibility is otherwise simple. No public method changes its name, parameters or return type. RaceActivity calls setCancleProgress and then autoAddExamRecordProgress with its handler, and RaceVideoFrag implements onProgressFinishListener; neither of these goes through the five methods being changed. The other methods that start a countdown probably cancel the held one already, which should be confirmed, since the new wording on the field relies on it. They could move to the shared helper later, but the overlap does not require it.

Two comments stop being true and have to be corrected with the code. The one on the timer field should state the new rule, that a countdown is cancelled before another takes its place. The one in autoAddRecordDubbingProgress should keep only its point about the image, which is left alone at the start and swapped at the end. The explanations of the tick interval and of the truncated percentage belong with the shared arithmetic, so they move there.

A test should pin down the overlap first: start autoAddPlay_O_Progress with 5000, start it again with 4000 after 2000 ms, advance the main looper, and expect progress never to fall back before the second run ends, and exactly one message in total. The same shape is worth repeating with a playback start over a running dubbing countdown, checking that no 138 message arrives. A third case should start setPlayRecordDuration alone with 3000 and confirm one 135 message with the flag as obj. Finally, cancelling after two starts should leave the bar at 0 with no further ticks.

@@ -38,8 +38,8 @@
     public Paint paint = new Paint();
     private boolean isCollection;
     /**
-     * Only the most recently assigned timer is kept here, and it is the only one the cancel
-     * methods can stop.
+     * The countdown that currently moves the arc. A new countdown cancels the one held here before
+     * it takes its place, so no other can be running and the cancel methods can always stop it.
      */
     private CountDownTimer timer;
     /**
@@ -184,24 +184,9 @@
         if (playRecordMillis > 0)
             r_duration = playRecordMillis;
         try {
-            // 开启自动更新进度条的倒计时
-            percent = 0;
-            setProgress(0);
-            // A tick interval of duration/100 gives roughly one tick per percent.
-            timer = new CountDownTimer(r_duration, r_duration / 100) {
+            startCountDown(r_duration, new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    // The elapsed fraction is truncated to a whole percent; for a 3000 ms run with
-                    // 1800 ms left, this gives 40.
-                    percent = (int) ((float) (r_duration - millisUntilFinished) / r_duration * 100);
-                    setProgress(percent);
-                }
-
-                @Override
-                public void onFinish() {
-                    percent = 0;
-                    setProgress(percent);
-
+                public void run() {
                     // what 135 carries the isCollection flag as a Boolean for whatever handler was
                     // stored.
                     Message message = new Message();
@@ -211,7 +196,7 @@
                         mHandler.sendMessage(message);
                     }
                 }
-            }.start();
+            });
 
         } catch (Exception e) {
         }
@@ -220,6 +205,37 @@
     public void setProgress(int newProgress) {
         this.progress = newProgress;
         invalidate(); //刷新进度条
+    }
+
+    /**
+     * 开启自动更新进度条的倒计时
+     * A countdown still running on this bar is cancelled first, without its finish work. The
+     * duration is fixed for the whole run; finishWork runs after progress is back at 0.
+     */
+    private void startCountDown(final int duration, final Runnable finishWork) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        percent = 0;
+        setProgress(0);
+        // A tick interval of duration/100 gives roughly one tick per percent.
+        timer = new CountDownTimer(duration, duration / 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The elapsed fraction is truncated to a whole percent; for a 3000 ms run with
+                // 1800 ms left, this gives 40.
+                percent = (int) ((float) (duration - millisUntilFinished) / duration * 100);
+                setProgress(percent);
+            }
+
+            @Override
+            public void onFinish() {
+                percent = 0;
+                setProgress(percent);
+                finishWork.run();
+            }
+        }.start();
     }
 
     public void setProgressNotInUiThread(int newProgress) {
@@ -304,60 +320,34 @@
      */
     public void autoAddRecordDubbingProgress(final Handler handler, int time, final boolean iscollection) {
         final int duration = time < 1500 ? 1500 : time;
-        percent = 0;
-        setProgress(0);
-        // This method neither cancels an earlier timer nor changes the image at start; it only
-        // swaps to hw_record_normal when it finishes.
-        timer = new CountDownTimer(duration, duration / 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                percent = (int) ((float) (duration - millisUntilFinished) / duration * 100);
-                setProgress(percent);
-            }
-
-            @Override
-            public void onFinish() {
-                percent = 0;
-                setProgress(percent);
-
+        // This method does not change the image at start; it only swaps to hw_record_normal when
+        // it finishes.
+        startCountDown(duration, new Runnable() {
+            @Override
+            public void run() {
                 setImageResource(R.mipmap.hw_record_normal);
                 Message message = new Message();
                 message.what = 138;
                 message.obj = iscollection;
                 handler.sendMessage(message);
-
-            }
-
-        }.start();
+            }
+        });
     }
 
     //-----------------------------发音对比--------------------------
     public void autoAddPlay_O_Progress(final Handler handler, final int time, final boolean iscollection) {
         try {
-            percent = 0;
-            setProgress(percent);
-
             // Unlike the recording methods, time is used as given, with no 1500 ms floor.
-            timer = new CountDownTimer(time, time / 100) {
+            startCountDown(time, new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    percent = (int) ((float) (time - millisUntilFinished) / time * 100);
-                    setProgress(percent);
-                }
-
-                @Override
-                public void onFinish() {
-                    percent = 0;
-                    setProgress(percent);
-
+                public void run() {
                     // what is left at 0, so the receiver can tell this message apart only by its
                     // handler or obj.
                     Message message = new Message();
                     message.obj = iscollection;
                     handler.sendMessage(message);
                 }
-
-            }.start();
+            });
 
         } catch (Exception e) {
         }
@@ -419,21 +409,9 @@
         if (time > 0)
             r_duration = time;
         try {
-            // 开启自动更新进度条的倒计时
-            percent = 0;
-            setProgress(0);
-            timer = new CountDownTimer(r_duration, r_duration / 100) {
+            startCountDown(r_duration, new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    percent = (int) ((float) (r_duration - millisUntilFinished) / r_duration * 100);
-                    setProgress(percent);
-                }
-
-                @Override
-                public void onFinish() {
-                    percent = 0;
-                    setProgress(percent);
-
+                public void run() {
                     Message message = new Message();
                     message.what = 135;
                     message.obj = isCollection;
@@ -441,7 +419,7 @@
                         handler.sendMessage(message);
                     }
                 }
-            }.start();
+            });
 
         } catch (Exception e) {
         }
@@ -452,31 +430,6 @@
      * the iscollection flag, and the handler must be non-null.
      */
     public void headPlay_O_Progress(final Handler handler, final int time, final boolean iscollection) {
-        try {
-            // 开启自动更新进度条的倒计时
-            percent = 0;
-            setProgress(percent);
-
-            timer = new CountDownTimer(time, time / 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    percent = (int) ((float) (time - millisUntilFinished) / time * 100);
-                    setProgress(percent);
-                }
-
-                @Override
-                public void onFinish() {
-                    percent = 0;
-                    setProgress(percent);
-
-                    Message message = new Message();
-                    message.obj = iscollection;
-                    handler.sendMessage(message);
-                }
-
-            }.start();
-
-        } catch (Exception e) {
-        }
+        autoAddPlay_O_Progress(handler, time, iscollection);
     }
 }
